The contact screen loses whatever the user has typed in the message field as soon as they leave it. Switching to another app and coming back after the activity has been destroyed, or simply closing and reopening the screen, shows an empty field, so a half-written message is gone. The submit button also only follows the field after the first edit. Until then it keeps whatever state the layout gives it. The unsent message should survive leaving the screen and come back on the next visit. The submit button should match the field's contents from the moment the screen opens.

Today onCreate inflates the layout, stores the binding, requests the location permission, creates the AppPrefs and attaches a TextWatcher to messageInput. All of the button logic sits inside afterTextChanged. It reads the field, compares its length against DEFAULT, sets the colorPrimary or colorPrimary_30 tint on submitButton, and enables or disables it. Nothing else in onCreate touches the button, and nothing in the class writes the message anywhere.

That leaves two gaps, and both come from the code's structure. The first is that the button state is computed only inside the watcher, and a watcher runs only when the text changes. On a fresh open nothing changes, so the button shows whatever the layout declares until the first keystroke. The second is that the message lives only in the view. When the activity is finished, or destroyed while in the background and later started fresh, the text is gone. An unsent message is exactly what a user expects to find again.

I want the screen to keep a draft between visits and to bring it back on open. The button should be correct immediately, whether or not a draft was found.

To make the button correct at startup, the tint-and-enable logic has to be callable from somewhere other than the watcher. I plan to move it into a private updateSubmitButton method on the activity. The watcher then becomes a one-line call into it, and onCreate calls it once after the listener is attached. The method reads the field through getBinding(), applies the same > DEFAULT test, and sets the same two tints and the same enabled flag. Typing and deleting therefore behave exactly as they do now. The old comment about deleting the last character moves with the logic, because the example still holds: length 0 fails the test and the button is disabled. The unused local defaultValue goes away with the old body.

For storage I could use the sessionManager the class already creates, but AppPrefs' methods are defined elsewhere. Relying on keys or calls I cannot confirm there would be guesswork. The Android SharedPreferences API is part of the platform the activity already extends. A private preferences file named contact_draft, with a single key message_draft, keeps the draft apart from whatever AppPrefs stores. It also does not disturb any existing saved format. A small getDraftPreferences helper opens that file in MODE_PRIVATE, so the name and mode are written in one place.

Saving belongs in onPause. It is reliably delivered before the process can be killed, and it runs on every kind of departure: back navigation, switching apps and rotation. The override reads the field the same way the watcher does. If the length is above DEFAULT it stores the text; otherwise it removes the key, so clearing the field also clears the old draft. It uses apply rather than commit so the write does not block the main thread during the transition. onPause is protected on the framework class, and overriding it as public matches how onCreate is declared here.

Restoring happens at the end of onCreate, after the listener is attached. Calling setText on messageInput then fires afterTextChanged, which updates the button, and the explicit updateSubmitButton call covers the case where there is no draft. I only restore when savedInstanceState is null. After a rotation or a process restore, the framework most likely restores the EditText's own saved text in onRestoreInstanceState, which runs after onCreate. Writing the stored draft first would be redundant at best. At worst it could briefly show an older value, although onPause would have saved the same text anyway.

Here are two examples. A user types "Hello", presses back and later reopens the screen. Today the field is empty, and the button keeps its layout state until they type. With the change, onPause has stored "Hello", onCreate finds a draft of length 5, which is above DEFAULT, and sets it into the field. The watcher then enables the button with the colorPrimary tint. In the second case, the user clears the field to length 0 and leaves. onPause removes the key. On the next open getString returns the "" default, nothing is restored, and updateSubmitButton disables the button with the colorPrimary_30 tint before any keystroke.

There are some edge cases. A message made only of spaces is still stored and restored, because the threshold stays a plain length test against DEFAULT, just as the enable rule is today. I am not changing what counts as having text. The draft != null check guards against a stored null value, even though this class never writes one. Sending a message is not handled in these lines. Whatever flow does the sending should probably clear the field, and then the next onPause removes the draft. Until that is confirmed, a sent message that is still in the field will be offered again, which is the conservative failure.

The permission request, the AppPrefs construction, firstText and secondText, DEFAULT and getBinding all stay untouched. getBinding still throws before onCreate. The new onPause only runs after onCreate, so it cannot hit that exception. The header comment has to be rewritten: it currently says the button switches only after each edit, and it does not mention the draft.

Existing callers build the activity with Robolectric, then pass getBinding().messageInput and submitButton to a helper that checks the button follows the text. That keeps working, because the watcher still drives the same logic. Robolectric gives each test fresh preferences, so no draft leaks in. A test of the new behaviour should check several things. It should type text, pause and destroy the controller, then build a new activity and expect the same text with the button enabled. It should clear the field before pausing and expect an empty field and a disabled button. It should also check that a freshly built activity with no draft starts with the button disabled and tinted colorPrimary_30.

The new code needs two imports, SharedPreferences and Context, both from android.content. Everything else it calls already appears in the class or on the platform Activity.

@@ -1,13 +1,17 @@
 /*
  * Sets up the contact screen. onCreate inflates activity_contact through data binding, stores the
  * binding, asks for the fine location permission, creates an AppPrefs and attaches a TextWatcher
- * to the message field. After each edit the watcher reads the field and switches the submit button
- * between enabled with the colorPrimary tint and disabled with the colorPrimary_30 tint.
+ * to the message field. The submit button is switched between enabled with the colorPrimary tint
+ * and disabled with the colorPrimary_30 tint once when the screen opens and again after each edit.
+ * An unsent message is kept as a draft when the screen is paused and put back into the field the
+ * next time the screen is created from scratch.
  * getBinding is the only accessor for the binding and throws until onCreate has assigned it, so
  * the watcher depends on onCreate having run first.
  */
 package com.jalvezo.customerapp.view.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,14 @@
      * Length threshold: a field longer than 0 characters counts as having text.
      */
     public static final int DEFAULT = 0;
+    /**
+     * Name of the preferences file that keeps the unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    /**
+     * Key under which the unsent message is kept.
+     */
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                ContactActivity activity = ContactActivity.this;
-                TextView view;
-                boolean hasText = false;
-                // Reads the field itself rather than s. Example: deleting the last character gives
-                // length 0, which fails the > DEFAULT test, so hasText stays false and the button
-                // is disabled.
-                if (String.valueOf(contactBinding.messageInput.getText()).length() > DEFAULT) {
-                    hasText = true;
-                }
-
-                int defaultValue = DEFAULT;
-                view = activity.getBinding().submitButton;
-                if (hasText) {
-                    view.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
-                } else {
-                    view.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary_30));
-                }
-
-                boolean enabled = hasText;
-                view.setEnabled(enabled);
+                ContactActivity.this.updateSubmitButton();
             }
 
             @Override
@@ -92,6 +85,52 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
         });
+
+        // Bring back a message typed on an earlier visit but not sent. Setting the text runs the
+        // watcher; the explicit call below also covers the case where there is no draft. After a
+        // configuration change the field restores its own text, so the draft is left alone then.
+        String draft = this.getDraftPreferences().getString(KEY_MESSAGE_DRAFT, "");
+        if (savedInstanceState == null && draft != null && draft.length() > DEFAULT) {
+            contactBinding.messageInput.setText(draft);
+        }
+        this.updateSubmitButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far; an empty field clears any earlier draft.
+        String message = String.valueOf(this.getBinding().messageInput.getText());
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        if (message.length() > DEFAULT) {
+            editor.putString(KEY_MESSAGE_DRAFT, message);
+        } else {
+            editor.remove(KEY_MESSAGE_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Enables the submit button with the colorPrimary tint while the message field has text, and
+     * disables it with the colorPrimary_30 tint otherwise.
+     */
+    private void updateSubmitButton() {
+        ContactBinding contactBinding = this.getBinding();
+        // Reads the field itself. Example: deleting the last character gives length 0, which fails
+        // the > DEFAULT test, so hasText is false and the button is disabled.
+        boolean hasText = String.valueOf(contactBinding.messageInput.getText()).length() > DEFAULT;
+        TextView view = contactBinding.submitButton;
+        if (hasText) {
+            view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
+        } else {
+            view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary_30));
+        }
+
+        view.setEnabled(hasText);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public final ContactBinding getBinding() {
